Every upload in the AWS plugin tests moves only a few bytes: a 12-byte JSON save and a 5-byte inline string, each sent alone. The copy into the bucket is the path that real saves and screenshots go through, often in quick succession. A change that made it slow as payloads grow, garbled binary bytes, or let a request answer twice or get lost under load would still pass. The tests should also prove that a multi-megabyte binary file arrives byte for byte within the usual wait. They should prove that a quick run of uploads, by file and by inline content, is each stored and answered exactly once.

The tests drive `uploadAWS` through `game.run`, with a local directory standing in for the bucket. They then read the stored object back from `s3/saves`. Both success cases move almost nothing. `uploadAWSPutsALocalFile` writes `{"score":42}`, which is 12 bytes of ASCII. `uploadAWSPutsContent` sends `hello`, which is 5 bytes. Each is a single request answered within `game.await(..., 5000)`. Every run of the suite passes through the transfer path, yet nothing here puts any weight on it.

That leaves two weaknesses. The first is size. With 12 bytes, a copy that loads the whole file into memory at once passes, and so does one that grows a buffer one small chunk at a time or goes through an intermediate `String`. The second is bytes. Both payloads are printable ASCII, so the tests would not notice a file path that decodes and re-encodes its input as text. Such a path garbles any byte sequence that is not valid UTF-8, which is what images and compressed saves consist of. The fix is a case that uploads a large binary file and compares it exactly.

For that case I write 8 MiB, or 8,388,608 bytes, filled by `new Random(7).nextBytes`. The fixed seed keeps the payload identical on every run, so any failure can be reproduced, and random bytes cover arbitrary binary values rather than text. The file goes through `localFilePath` under key `u1/large.bin` with its own callback, `onLarge`. The check reads the object back and uses `assertArrayEquals` against the original array. With the present suite there is no such case, so a lossy or slow copy goes unnoticed. With the new case, one corrupted byte anywhere in the 8 MiB fails the assertion and reports the index.

I considered timing the upload with `System.nanoTime` and asserting a ceiling. On a shared build machine that would be flaky, and the number would mean little. Instead the large upload is held to the same 5000 ms `await` budget the 12-byte upload already gets. A copy that scales reasonably finishes 8 MiB to a temporary folder well inside that. A pathological one, such as a quadratic buffer or byte-at-a-time writes without buffering, probably does not. The bound is loose enough not to flake but still catches the kind of regression that matters.

The second gap is volume. Saves are often sent in quick succession, and the only test that looks at how many times a callback fires is `aFailedTransferIsAnsweredOnce`. It covers one failing request. The new burst case issues `BURST` uploads, 20 of them, back to back before awaiting any. Even indices go through a local file and odd indices go through inline content, so both branches of the request carry load at the same time. Each request has its own callback, `onBurst0` to `onBurst19`, and its own key under `burst/`.

After all 20 are sent, the test awaits each callback in order. It checks two things per request: that the returned address is `https://cdn.test/burst/<i>.txt`, and that the stored object reads back as `item<i>`. For i = 3 that means the answer to `onBurst3` must carry `https://cdn.test/burst/3.txt`, and `s3/saves/burst/3.txt` must hold `item3`. Today no test would notice if request 3's content landed under another key or its answer never came. The new case fails on either. The test then waits 100 ms once and counts answers per callback in `game.received`, expecting exactly 1 for each. This mirrors the duplicate check in the failure test.

That single `waitFor(100)` matters because the fixed sleep is the only cost in these tests that does not shrink when the code gets faster. Sleeping once per request would add two seconds to the burst. One wait after all 20 answers keeps the same 100 ms the failure test pays, and it still gives any second answer time to show up.

A few details need care. The command seems to be split on spaces, since it is written as `uploadAWS <callback> <json>` and the JSON in `CONFIG` contains none. So the inline content is `item<i>` with no space. The duplicate count compares with `equals`, so `onBurst1` is never confused with `onBurst10` to `onBurst19` the way a prefix match would be. The lambda captures a per-iteration `callback` local, which is effectively final. Files for the even indices get distinct names (`burst0.txt`, `burst2.txt` and so on) because `folder.newFile` refuses to create a file twice. The 8 MiB array exists twice in the test heap, once as the payload and once read back, which is modest.

Reading objects back is now done in four places, so I add a small private `stored(key)` helper. It resolves the key under `bucket` and returns the raw bytes, which suits the binary comparison. The two existing tests keep their own inline reads, since nothing about them changes. The sizes sit next to `CONFIG` as `LARGE_SIZE` and `BURST`, with comments saying why they have those values. Both are private to the test class, so nothing outside depends on them.

The class comment at the top lists what the file covers: a file, inline content, a failing transfer, and missing file or nothing to send. With two new cases that list would be incomplete, so I extend it to name the large binary file and the burst of back-to-back uploads. The `CONFIG` comment still holds as written, because both new cases append a key, then `localFilePath` or `content`, then the closing brace, and expect `urlPrefix` followed by the key.

The new imports are `assertArrayEquals`, which joins the other static JUnit assertions, and `java.util.Random` for the payload. Both come from libraries the file already depends on. No existing assertion is dropped or loosened, and the existing tests keep their callbacks, keys, timeouts and checks exactly. The suite gains one 8 MiB round trip and 20 small ones, and the fixed sleep it pays grows by only the single 100 ms in the burst case.

@@ -1,11 +1,13 @@
 /*
  * Tests the uploadAWS bridge call against a local directory used as the bucket store. The
  * aws.s3.local.root property points it at a temporary folder, and each test reads the stored
- * object back from s3/saves. Covers uploading a file and inline content, a transfer that fails,
- * and requests with a missing file or nothing to send.
+ * object back from s3/saves. Covers uploading a file and inline content, a large binary file, a
+ * burst of uploads sent back to back, a transfer that fails, and requests with a missing file or
+ * nothing to send.
  */
 package com.xl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.cocos2dx.console.Game;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     private static final String CONFIG = "{\"config\":{\"accessKeyId\":\"AK\",\"secretAccessKey\":\"SK\","
             + "\"sessionToken\":\"ST\",\"region\":\"us-east-1\",\"clientOption\":true,\"bucket\":\"saves\","
             + "\"urlPrefix\":\"https://cdn.test/\"},";
+
+    /** Big enough that a copy which loads, re-encodes or grows its buffer badly shows in the wait. */
+    private static final int LARGE_SIZE = 8 * 1024 * 1024;
+
+    /** Uploads sent back to back before any answer is awaited. */
+    private static final int BURST = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +67,11 @@
         System.clearProperty("aws.s3.local.root");
     }
 
+    /** Reads the object stored under key back from the local bucket folder. */
+    private byte[] stored(String key) throws Exception {
+        return Files.readAllBytes(new File(bucket, key).toPath());
+    }
+
     @Test
     public void uploadAWSPutsALocalFile() throws Exception {
         File file = folder.newFile("save.json");
@@ -75,6 +89,22 @@
 
         assertEquals("https://cdn.test/note.txt", game.await("onUpload", 5000).getString("data"));
         assertEquals("hello", new String(Files.readAllBytes(new File(bucket, "note.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadAWSPutsALargeFileIntactWithinTheUsualWait() throws Exception {
+        byte[] payload = new byte[LARGE_SIZE];
+        // A fixed seed keeps the bytes the same on every run; random bytes are not valid text, so a
+        // copy that passes them through a String would garble them.
+        new Random(7).nextBytes(payload);
+        File file = folder.newFile("large.bin");
+        Files.write(file.toPath(), payload);
+
+        game.run("uploadAWS onLarge " + CONFIG + "\"key\":\"u1/large.bin\",\"localFilePath\":\"" + file.getPath() + "\"}");
+
+        // Held to the same 5000 ms wait as the 12-byte upload.
+        assertEquals("https://cdn.test/u1/large.bin", game.await("onLarge", 5000).getString("data"));
+        assertArrayEquals(payload, stored("u1/large.bin"));
     }
 
     @Test
@@ -108,4 +138,30 @@
         // Neither request wrote anything, so the bucket folder was never created.
         assertFalse(bucket.exists());
     }
+
+    @Test
+    public void aBurstOfUploadsIsEachStoredAndAnsweredOnce() throws Exception {
+        // Even requests send a local file and odd ones inline content, so both paths run under load.
+        for (int i = 0; i < BURST; i++) {
+            String key = "\"key\":\"burst/" + i + ".txt\",";
+            if (i % 2 == 0) {
+                File file = folder.newFile("burst" + i + ".txt");
+                Files.write(file.toPath(), ("item" + i).getBytes(StandardCharsets.UTF_8));
+                game.run("uploadAWS onBurst" + i + " " + CONFIG + key + "\"localFilePath\":\"" + file.getPath() + "\"}");
+            } else {
+                game.run("uploadAWS onBurst" + i + " " + CONFIG + key + "\"content\":\"item" + i + "\"}");
+            }
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("https://cdn.test/burst/" + i + ".txt", game.await("onBurst" + i, 5000).getString("data"));
+            assertEquals("item" + i, new String(stored("burst/" + i + ".txt"), StandardCharsets.UTF_8));
+        }
+        // One wait for the whole burst gives any second answer time to arrive.
+        game.waitFor(100);
+        for (int i = 0; i < BURST; i++) {
+            String callback = "onBurst" + i;
+            assertEquals(1, game.received.stream().filter(answer -> answer[0].equals(callback)).count());
+        }
+    }
 }
